The SMS-code countdown does not track real time. It counts down by decrementing once per handler tick, and it saves its progress on a clock that stops while the device is in deep sleep. If the screen is off during a run, the countdown stalls and shows more seconds than really remain. Reopening the page resumes about two seconds short of the true remaining time. Starting a run while another is ticking runs both tick chains together, so the display drops twice a second. A resume request while a run is already going restarts it and wipes the typed code.

The display, and the moment the button comes back, should follow the real time left in every one of these cases.

The countdown is driven by counting ticks. `countdown(int)` sets `mCountdownSecond` to `seconds - 1` and posts `MSG_COUNTDOWN` one second later. Each `handleMsgCountdown` does `--mCountdownSecond` and posts the next tick while the value is still 0 or more. Progress is saved in the statics `sLastCountdownMillis` and `sLastCountdownRemainSec`, using `SystemClock.uptimeMillis()`. The layout therefore never asks how much time has actually passed. It assumes every tick lands exactly one second after the previous one.

That assumption fails in several ways. Handler delays run on the uptime clock, and uptime stops in deep sleep. Suppose the user asks for a code, turns the screen off for half a minute and comes back. No ticks fired during that time, so the button still shows almost the full countdown. The saved timestamp is also uptime-based, so `checkCountdown` on a new page misjudges the gap in the same way.

The resume arithmetic has a separate off-by-one error. A shown value v means the button comes back v+1 seconds later. `countdown(60)` shows 59 and restores at sixty seconds, as the constant's comment says. `checkCountdown` instead works out `(sLastCountdownRemainSec * 1000 + diff) / 1000`, truncates it, and hands the result to `countdown`, which shows one less again. The example in the existing comment shows the effect: 40 saved and 12.5 s elapsed gives `countdown(27)` and shows 26. A run that showed 40 had 41 s to go, so 28.5 s remain and the button should read 28. The resume is two seconds short.

Nothing stops two tick chains either. `countdown(int)` posts a new `MSG_COUNTDOWN` without removing a pending one. `checkCountdown` also posts `MSG_START_COUNTDOWN` without asking whether a run is active. If the page calls `countdown()` twice, or calls `checkCountdown` while its own run is going, two messages decrement the same field each second. The run also restarts through `countdown`, which clears the input the user may already be typing into.

I want one source of truth per run: the moment the button comes back, kept as `mCountdownEndMillis` on `SystemClock.elapsedRealtime()`, which keeps counting through deep sleep. The value to show is then a pure function of that end and the current time. It is the whole seconds left, rounded up, minus one, or -1 once the end has passed. A tick no longer decrements anything. It recomputes. A tick that fires late after sleep jumps straight to the right second, or straight to -1, where `updateCountdownView` restores the button as it does today.

Once the end is known, tick spacing follows from it. The next tick is posted after the remainder of the remaining milliseconds modulo 1000, or after a full second when that remainder is zero. That is exactly when the shown value changes. For a fresh `countdown(60)` the end is 60 000 ms away, the value is ceil(60) − 1 = 59, and the first tick comes a second later with 58. That matches the current behaviour and the existing comments. The visible change only shows when time and ticks disagree.

I considered keeping the tick counter and simply swapping the clock in the saved statics. That would fix resume after sleep, but the live display would still stall in sleep and drift with late ticks, so it goes only halfway. I also considered storing the end time itself statically in place of the pair of statics. The test steps reach `sLastCountdownRemainSec` by reflection, though, most likely to set it and control whether a new page resumes. So that field has to keep its name, its `int` type and its meaning: the value shown at `sLastCountdownMillis`. I keep both statics and give them an exact relation to the end instead.

That relation depends on what gets saved. The save sets `sLastCountdownMillis` to the moment the saved value started to show, `end - (v + 1) * 1000`, rather than to "now". The run then ends exactly `sLastCountdownRemainSec + 1` seconds after the saved moment, however late the saving tick ran. `checkCountdown` can rebuild the same end with `sLastCountdownMillis + (sLastCountdownRemainSec + 1) * 1000`. It sends that end along in the message's `obj`, so the time the message waits in the queue does not shorten or lengthen the run. Since `arg1` no longer carries seconds, `handleMessageSticky` and `handleMsgStartCountdown` change with it. The start request takes the end time.

The final tick still saves -1, and `saveCountdownState` then stores the end itself as the moment. `checkCountdown` treats a saved value of 0 or less as "nothing to resume". This matches today, where the clamp to 0 and the truncation also never resumed from 0. It also keeps a test that zeroes the field working as before. The one cost is that a run saved while showing 0 is not resumed for its last second. The old code did not resume it either, and a one-second gap there is harmless.

To stop chains from stacking, the shared start path removes any pending `MSG_COUNTDOWN` before posting its own. `checkCountdown` now returns early while `isCountdown()` is true, so a resume request can no longer restart a live run and wipe the input. Callers will notice this: calling `checkCountdown` mid-run used to restart the countdown from the saved state and clear the field, and now it does nothing. The saved state describes that same run, so nothing is lost. The visibility check, the null checks and the clearing of the input on a real start stay where they were. A hidden button still starts no run and saves no timestamp.

For a worked example, take a run that just showed 40, saved at moment T, with the page reopened 12.5 s later. Today `checkCountdown` computes (40 000 − 12 500)/1000 = 27 and shows 26, restoring 27 s later. Under the new rule the end is T + 41 s, 28.5 s remain, ceil(28.5) − 1 = 28 is shown, the next tick comes in 500 ms with 27, and the button returns at exactly T + 41 s. For a sleep case, start `countdown(60)` and sleep for 30 s. Today the first tick after waking shows 58. Now it shows ceil(29) − 1 = 28.

Edge cases: `countdown(int)` still ignores zero or negative seconds. `startCountdown` also refuses an end already in the past, which can only come from a resume whose end passed while the message was queued. The modulo helper is only asked about positive remainders, because no tick is posted once the value is -1. `destroy` still removes pending ticks and detaches the handler, and the statics keep their values for the next page.

A test should pin down several things. A 60-second run shows 59 at once and restores at sixty seconds. A resume with 40 saved and 12.5 s elapsed shows 28. A saved value of 0 resumes nothing. Calling `countdown()` twice leaves one tick per second. Calling `checkCountdown` during a run keeps the typed code. Advancing the realtime clock without delivering ticks, then letting one tick run, jumps the display to the correct value.

@@ -44,7 +44,9 @@
     private static int sLastCountdownRemainSec;
     /**
      * Static, so shared by every instance and kept after one is destroyed; checkCountdown reads
-     * both values to resume.
+     * both values to resume. Measured on SystemClock.elapsedRealtime(), which keeps running in deep
+     * sleep, and set to the moment the saved value was first shown, so the saved run ends exactly
+     * (sLastCountdownRemainSec + 1) seconds after it.
      */
     private static long sLastCountdownMillis;
     private TextWatcher mTextWatcher;
@@ -52,6 +54,11 @@
      * 下一个展示的倒计时秒
      */
     private int mCountdownSecond = -1;
+    /**
+     * When the current run ends and the button is restored, on SystemClock.elapsedRealtime(); the
+     * seconds shown are always worked out from it rather than counted down tick by tick.
+     */
+    private long mCountdownEndMillis;
     /**
      * mCountdownSecond above is -1 when idle and the seconds shown otherwise; this flag holds the
      * enabled state to apply when a run ends, set by setRequestBtnEnabled during a run and reset
@@ -109,6 +116,15 @@
         if (seconds <= 0) {
             return;
         }
+        // The run ends the given seconds from now, so countdown(60) shows 59 immediately and the
+        // first tick a second later shows 58.
+        startCountdown(SystemClock.elapsedRealtime() + seconds * 1000L);
+    }
+
+    /**
+     * Starts a run that restores the button at endMillis, measured on SystemClock.elapsedRealtime().
+     */
+    private void startCountdown(long endMillis) {
         if (mRequestSmsCodeTv == null | mSmsCodeInputerEt == null | mInnerHandler == null) {
             return;
         }
@@ -116,34 +132,67 @@
         if (mRequestSmsCodeTv.getVisibility() != View.VISIBLE) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        int shown = secondsShownAt(endMillis, now);
+        if (shown < 0) {
+            return;
+        }
+        // A tick still pending from an earlier run would otherwise keep firing next to the new one.
+        mInnerHandler.removeMessages(InnerHandler.MSG_COUNTDOWN);
         mEnableAfterCountdown = true;
-        // The first value shown is one less than the argument, so countdown(60) shows 59
-        // immediately and the first tick a second later shows 58.
-        mCountdownSecond = seconds - 1;
+        mCountdownEndMillis = endMillis;
+        mCountdownSecond = shown;
         setCheckTextBtnEnabled(false, false);
         updateCountdownView(mCountdownSecond);
         mSmsCodeInputerEt.setText("");
-        mInnerHandler.sendEmptyMessageDelayed(InnerHandler.MSG_COUNTDOWN, 1000L);
-        sLastCountdownMillis = SystemClock.uptimeMillis();
+        mInnerHandler.sendEmptyMessageDelayed(InnerHandler.MSG_COUNTDOWN, millisUntilNextTick(endMillis, now));
+        saveCountdownState();
+    }
+
+    private void handleMsgCountdown() {
+        // The value is worked out from the end time rather than decremented, so a late tick, for
+        // example after deep sleep, jumps straight to the right second; the next tick is posted
+        // only while the value is 0 or more, and at -1 updateCountdownView restores the button.
+        long now = SystemClock.elapsedRealtime();
+        mCountdownSecond = secondsShownAt(mCountdownEndMillis, now);
+        boolean hasCountdown = updateCountdownView(mCountdownSecond);
+        if (!hasCountdown) {
+            mInnerHandler.sendEmptyMessageDelayed(InnerHandler.MSG_COUNTDOWN,
+                    millisUntilNextTick(mCountdownEndMillis, now));
+        }
+        // Saved after every tick, including the final -1, from which checkCountdown resumes nothing.
+        saveCountdownState();
+    }
+
+    private void handleMsgStartCountdown(long endMillis) {
+        startCountdown(endMillis);
+    }
+
+    /**
+     * @return the seconds to show at nowMillis for a run ending at endMillis, one less than the
+     * whole seconds left rounded up, or -1 once the run is over
+     */
+    private static int secondsShownAt(long endMillis, long nowMillis) {
+        long remainMillis = endMillis - nowMillis;
+        if (remainMillis <= 0L) {
+            return -1;
+        }
+        return (int) ((remainMillis + 999L) / 1000L) - 1;
+    }
+
+    /**
+     * @return the delay until the shown seconds next change, at most one second
+     */
+    private static long millisUntilNextTick(long endMillis, long nowMillis) {
+        long rest = (endMillis - nowMillis) % 1000L;
+        return rest > 0L ? rest : 1000L;
+    }
+
+    private void saveCountdownState() {
+        // The stored moment is when the stored value was first shown, however late the tick that
+        // saves it ran, so checkCountdown can rebuild the exact end of the run.
         sLastCountdownRemainSec = mCountdownSecond;
-    }
-
-    private void handleMsgCountdown() {
-        // Decrement then redraw; the next tick is posted only while the value is 0 or more, and at
-        // -1 updateCountdownView restores the button.
-        boolean hasCountdown = updateCountdownView(--mCountdownSecond);
-        if (!hasCountdown) {
-            mInnerHandler.sendEmptyMessageDelayed(InnerHandler.MSG_COUNTDOWN, 1000L);
-        }
-        // Saved after every tick, including the final -1, which checkCountdown clamps to 0 so no
-        // resume happens.
-        sLastCountdownMillis = SystemClock.uptimeMillis();
-        sLastCountdownRemainSec = mCountdownSecond;
-    }
-
-    private void handleMsgStartCountdown(int arg1) {
-        int remain = arg1;
-        countdown(remain);
+        sLastCountdownMillis = mCountdownEndMillis - (mCountdownSecond + 1) * 1000L;
     }
 
     private void setCheckTextBtnEnabled(boolean enabled, boolean force) {
@@ -191,20 +240,20 @@
         if (mRequestSmsCodeTv.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (sLastCountdownMillis < 0L) {
-            sLastCountdownMillis = 0L;
-        }
-        if (sLastCountdownRemainSec < 0) {
-            sLastCountdownRemainSec = 0;
-        }
-        long currMillis = SystemClock.uptimeMillis();
-        // diff is negative once time has passed. Example: 40 seconds saved and 12.5 s elapsed give
-        // (40000 - 12500)/1000 = 27 after truncation, and countdown(27) then shows 26.
-        long diff = sLastCountdownMillis - currMillis;
-        int remain = (int) ((sLastCountdownRemainSec * 1000L + diff) / 1000L);
-        if (remain > 0) {
-            Message msg = mInnerHandler.obtainMessage(InnerHandler.MSG_START_COUNTDOWN);
-            msg.arg1 = remain;
+        // A run already going in this layout is left alone; restarting it would clear the input.
+        if (isCountdown()) {
+            return;
+        }
+        // A saved value of 0 or less means the last run ended or was in its final second, so
+        // there is nothing to resume.
+        if (sLastCountdownRemainSec <= 0) {
+            return;
+        }
+        // The saved value was first shown at sLastCountdownMillis, so the run ends one second after
+        // that value runs out. Example: 40 saved and 12.5 s elapsed leave 28.5 s, which shows 28.
+        long endMillis = sLastCountdownMillis + (sLastCountdownRemainSec + 1) * 1000L;
+        if (endMillis > SystemClock.elapsedRealtime()) {
+            Message msg = mInnerHandler.obtainMessage(InnerHandler.MSG_START_COUNTDOWN, endMillis);
             mInnerHandler.sendMessage(msg);
         }
     }
@@ -292,12 +341,12 @@
 
         @Override
         protected void handleMessageSticky(@NonNull ImgoSmsCodeLayout layout, @NonNull Message msg) {
-            // Dispatches the per-second tick, and the resume request that carries the remaining
-            // seconds in arg1.
+            // Dispatches the tick, and the resume request that carries the end time of the run
+            // in obj.
             if (MSG_COUNTDOWN == msg.what) {
                 layout.handleMsgCountdown();
-            } else if (MSG_START_COUNTDOWN == msg.what) {
-                layout.handleMsgStartCountdown(msg.arg1);
+            } else if (MSG_START_COUNTDOWN == msg.what && msg.obj instanceof Long) {
+                layout.handleMsgStartCountdown((Long) msg.obj);
             }
         }
     }
